In the settings dialog, every option button after the first and every label after the first is pushed far down the screen. Each one is placed below the previous row, but its top margin still includes half the spare screen height, as if it were measured from the top of the screen. On a typical phone the third row already lands off the bottom. The rows should stack with only a small, even gap between them, and each label should line up with its button. All options should then be visible together inside the panel.

In onWindowFocusChanged the dialog lays out two columns by hand. Each column starts with one view that has no positional rule: ammoButton with lp1 and labelOne with lp9. That view gets an absolute top margin of ((screenHeight - yBoxHeight) / 2 + yBoxHeight * 0.089963f) - 1, which centres the block and drops it a little. Each later view then gets a BELOW rule pointing at the previous one: shake below ammo, slow below shake, and so on down to defaultButton, and labelTwo to labelSix in the same way. The comment there already notes that such a margin adds to the previous view's position instead of counting from the top.

The bug is that these stacked views get nearly the same formula as the first one: ((screenHeight - yBoxHeight) / 2 + yBoxHeight * 0.017963f) - 1. The centring term (screenHeight - yBoxHeight) / 2 was meant for a margin measured from the parent's top edge. Measured from the bottom of the previous row, it pushes every row down by that amount again. The error grows with each row, so the column drifts off the screen.

Take screenHeight 1920 and a measured main layout of 1200 by 800, wide enough that the 1.07 and 1.04 scaling does not apply. Each button is (int)(800 * 0.14117 / 1.5) = 75 pixels tall. ammoButton gets a top margin of (int)(560 + 71.97 - 1) = 630. shakeButton then gets (int)(560 + 14.37 - 1) = 573 below ammo's bottom, so it starts near 630 + 75 + 573 = 1278. slowButton starts near 1278 + 75 + 573 = 1926, which is already beyond the 1920 screen. Vibrate, smoke and the background row are further out still. The label column has the same trouble, because yPicHeight comes from the same measurement as yBoxHeight.

The intent is clear from the constants. 0.089963 is the offset of the first row from the top of the block, and 0.017963 is the space between rows. For a view placed BELOW another, the top margin should be just that gap. With the new layout the gap is (int)(800 * 0.017963) = 14. Ignoring any padding in the parent, shake starts near 630 + 75 + 14 = 719, then slow near 808, vibrate near 897, smoke near 986 and the default button near 1075. The last row ends near 1150, well inside the screen.

I compute the gap once, right after screenHeight, as boxGap from yBoxHeight and picGap from yPicHeight. Each BELOW margin then uses the matching value. Two named locals make it obvious that the buttons and the labels share one rhythm. They also mean a later change to the spacing is made in one place, not in ten copies of the long expression. I drop the trailing - 1 from the gap. It belongs with the absolute margins of lp1 and lp9, which keep it. Kept on a 14-pixel gap it would only shave one pixel off each row and skew the columns.

I considered keeping the formula and removing the BELOW rules so every view is positioned from the top. That would mean working out a running offset per row, and the lowButton and highButton rules would still chain off defaultButton anyway. Keeping BELOW and fixing its margin is far smaller, and it matches how RelativeLayout is already used here. I also leave lp1 and lp9 alone. Their absolute margins are what the first row needs, and the rest of the column now hangs off them correctly.

Because yPicHeight and yBoxHeight always come from the same measurement and the same 1.07 and 1.04 scaling, boxGap and picGap are equal. Button and label heights are equal too, since both use the 0.14117 / 1.50 factor. labelOne starts at the same top margin as ammoButton, so labelTwo now lines up with shakeButton, and so on down to labelSix beside defaultButton. Previously they only matched because both columns drifted by the same large amount.

Edge cases: before the first measure pass the measured height is zero, so the gap becomes 0 and the rows stack flush. This is harmless, since the method runs again on the next focus change with real sizes. On a narrow layout below 600 pixels the height is scaled by 1.04 first, and the gap follows that scaled height just as the row heights do. lowButton and highButton are aligned to defaultButton's bottom and placed right of it, so they move up with it and need no change. The scroll view and panel params are untouched.

The comment above the shake margin currently describes the accumulating behaviour without saying that it is wrong. I reword it to state that later rows take only the gap because the margin counts from the previous row. I put the explanation where the gap is defined so the reason sits next to the value.

A test should set up a known measured size and screen height, trigger onWindowFocusChanged, and check a few margins. shakeButton's top margin should equal (int)(yBoxHeight * 0.017963f) and not include half the spare screen height. smokeButton's should be the same value. labelTwo's margin should equal shakeButton's. No caller observes the margins directly, so the constructors the activities use are unaffected.

@@ -297,6 +297,11 @@
 		
 		// Screen height in pixels, used to centre each block vertically.
 		final int screenHeight = appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
+
+		// Space between stacked rows. Rows placed BELOW a neighbour take only this gap as their top
+		// margin, because RelativeLayout counts that margin from the neighbour's bottom edge.
+		final int boxGap = (int)(yBoxHeight * 0.017963f);
+		final int picGap = (int)(yPicHeight * 0.017963f);
 		
 		// Size and position the panel image
 		final RelativeLayout.LayoutParams panelParams = 
@@ -351,27 +356,27 @@
 		final RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams((int)((xBoxWidth * 0.2026036f) / 1.50), (int)((yBoxHeight * 0.14117f) / 1.50));
 		lp2.addRule(RelativeLayout.BELOW, R.id.ammoButton);
 
-		// Each later button sits BELOW the previous one, so this margin adds to that button's
-		// position instead of counting from the top.
-		lp2.topMargin = (int)(((screenHeight - yBoxHeight) / 2 + (yBoxHeight * 0.017963f)) - 1);
+		// Each later button sits BELOW the previous one, so its margin counts from that button's
+		// bottom edge and holds only the row gap, not the centring offset.
+		lp2.topMargin = boxGap;
 		shakeButton.setLayoutParams(lp2);
 
 		final RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams((int)((xBoxWidth * 0.2026036f) / 1.50), (int)((yBoxHeight * 0.14117f) / 1.50));
 		lp3.addRule(RelativeLayout.BELOW, R.id.shakeButton);
 
-		lp3.topMargin = (int)(((screenHeight - yBoxHeight) / 2 + (yBoxHeight * 0.017963f)) - 1);
+		lp3.topMargin = boxGap;
 		slowButton.setLayoutParams(lp3);
 
 		final RelativeLayout.LayoutParams lp4 = new RelativeLayout.LayoutParams((int)((xBoxWidth * 0.2026036f) / 1.50), (int)((yBoxHeight * 0.14117f) / 1.50));
 		lp4.addRule(RelativeLayout.BELOW, R.id.slowButton);
 
-		lp4.topMargin = (int)(((screenHeight - yBoxHeight) / 2 + (yBoxHeight * 0.017963f)) - 1);
+		lp4.topMargin = boxGap;
 		vibrateButton.setLayoutParams(lp4);
 
 		final RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams((int)((xBoxWidth * 0.2026036f) / 1.50), (int)((yBoxHeight * 0.14117f) / 1.50));
 		lp5.addRule(RelativeLayout.BELOW, R.id.vibrateButton);
 
-		lp5.topMargin = (int)(((screenHeight - yBoxHeight) / 2 + (yBoxHeight * 0.017963f)) - 1);
+		lp5.topMargin = boxGap;
 		smokeButton.setLayoutParams(lp5);
 
 		// The three background buttons are about half the width of the toggles (0.1026 against
@@ -379,7 +384,7 @@
 		final RelativeLayout.LayoutParams lp6 = new RelativeLayout.LayoutParams((int)((xBoxWidth * 0.1026036f) / 1.50), (int)((yBoxHeight * 0.14117f) / 1.50));
 		lp6.addRule(RelativeLayout.BELOW, R.id.smokeButton);
 
-		lp6.topMargin = (int)(((screenHeight - yBoxHeight) / 2 + (yBoxHeight * 0.017963f)) - 1);
+		lp6.topMargin = boxGap;
 		defaultButton.setLayoutParams(lp6);
 
 		final RelativeLayout.LayoutParams lp7 = new RelativeLayout.LayoutParams((int)((xBoxWidth * 0.1026036f) / 1.50), (int)((yBoxHeight * 0.14117f) / 1.50));
@@ -407,30 +412,31 @@
 		final RelativeLayout.LayoutParams lp10 = new RelativeLayout.LayoutParams((int)((xPicWidth * 0.5926036f) / 1.50), (int)((yPicHeight * 0.14117f) / 1.50));
 		lp10.addRule(RelativeLayout.BELOW, R.id.labelOne);
 
-		lp10.topMargin = (int)(((screenHeight - yPicHeight) / 2 + (yPicHeight * 0.017963f)) - 1);
+		// Like the buttons, each later label sits BELOW the previous one and takes only the gap.
+		lp10.topMargin = picGap;
 		labelTwo.setLayoutParams(lp10);
 
 		final RelativeLayout.LayoutParams lp11 = new RelativeLayout.LayoutParams((int)((xPicWidth * 0.5926036f) / 1.50), (int)((yPicHeight * 0.14117f) / 1.50));
 		lp11.addRule(RelativeLayout.BELOW, R.id.labelTwo);
 
-		lp11.topMargin = (int)(((screenHeight - yPicHeight) / 2 + (yPicHeight * 0.017963f)) - 1);
+		lp11.topMargin = picGap;
 		labelThree.setLayoutParams(lp11);
 
 		final RelativeLayout.LayoutParams lp12 = new RelativeLayout.LayoutParams((int)((xPicWidth * 0.5926036f) / 1.50), (int)((yPicHeight * 0.14117f) / 1.50));
 		lp12.addRule(RelativeLayout.BELOW, R.id.labelThree);
 
-		lp12.topMargin = (int)(((screenHeight - yPicHeight) / 2 + (yPicHeight * 0.017963f)) - 1);
+		lp12.topMargin = picGap;
 		labelFour.setLayoutParams(lp12);
 
 		final RelativeLayout.LayoutParams lp13 = new RelativeLayout.LayoutParams((int)((xPicWidth * 0.5926036f) / 1.50), (int)((yPicHeight * 0.14117f) / 1.50));
 		lp13.addRule(RelativeLayout.BELOW, R.id.labelFour);
-		lp13.topMargin = (int)(((screenHeight - yPicHeight) / 2 + (yPicHeight * 0.017963f)) - 1);
+		lp13.topMargin = picGap;
 		labelFive.setLayoutParams(lp13);
 
 		final RelativeLayout.LayoutParams lp14 = new RelativeLayout.LayoutParams((int)((xPicWidth * 0.5926036f) / 1.50), (int)((yPicHeight * 0.14117f) / 1.50));
 
 		lp14.addRule(RelativeLayout.BELOW, R.id.labelFive);
-		lp14.topMargin = (int)(((screenHeight - yPicHeight) / 2 + (yPicHeight * 0.017963f)) - 1);
+		lp14.topMargin = picGap;
 		labelSix.setLayoutParams(lp14);
 
 		// Text size follows width, in sp. At 1400 the labels get 17.5 and the caption 22.6. At
